The track-shape property can only be set one fixed constant at a time, and tested against one state at a time. Code that needs to ask "is this one of several shapes" builds a fresh default state per shape and chains the tests. Nothing in the type knows which shapes are left- or right-handed, which are attached, which are diagonal, or how a shape maps under a left/right mirror, so placement and mirroring code has to hard-code those pairings itself. The shape type should carry that knowledge, test against several shapes at once, and flip a state's shape without resetting its other properties.

Today the enum is a thin wrapper around the "variant" property. Each constant holds only its serialized name. Thirteen static factories each call m_49966_() on a block and set ELECTRICS to one hard-wired constant. Two is overloads compare the ELECTRICS value of two states, or of the state at a truncated world position against a given state. Anything beyond "set this one shape" or "are these two shapes equal" has to be written by the caller.

Callers show the cost. A vehicle system tests the block six rows above a position against seven shapes by building seven default states and comparing each with ==. That has two weaknesses. The chain is long and easy to get out of step. And == against m_49966_() only matches when every other property of the block is also at its default. A shape-only test against a list of constants avoids both, because it reads ELECTRICS once and compares enum constants.

The other gap is geometry. The leftC comment already explains that the right-hand trio mirrors the left-hand one, but only as prose. A block that wants to mirror itself, or code that places the opposite-handed piece, has to repeat those three pairings by hand. The same goes for "is this an attached piece" and "does this piece turn left". The enum is the natural owner of these facts because it is where the constants are defined.

I want to store the facts on the constants rather than derive them from the serialized name at run time. Parsing "turn_straight_left" for a suffix would work today, but it ties behaviour to a string that exists for saving and model lookup. Explicit constructor arguments keep the serialized names exactly as they are, which matters because worlds store them and blockstate files key on them. Each constant gets three values: whether its name marks it as diagonal, whether it is attached, and a side of -1, 0 or 1.

Assigning the values is mechanical. Diagonal is true for DIAGONAL, DIAGONAL_ATTACHED and the two DIAGONAL_STRAIGHT constants, the four whose names start with "diagonal". I describe it exactly that way in its doc and claim no more about the geometry. Attached is true only for STRAIGHT_ATTACHED and DIAGONAL_ATTACHED. Side is -1 for the three LEFT constants, 1 for the three RIGHT constants, and 0 for the rest. isLeft and isRight read the sign of side.

For mirror() I considered searching for the constant with the same diagonal and attached flags and the opposite side. That relies on those flags being unique per pair. TURN_LEFT and TURN_STRAIGHT_LEFT share the same flags, so the search would be ambiguous. An explicit switch naming the three pairs is unambiguous. It also matches the pairing the leftC comment describes, so I point that comment at mirror(). Every constant without a hand returns itself. That is the right answer for STRAIGHT, CROSSOVER, SLOPE, UP and the others, and it makes mirror() its own inverse for all thirteen constants.

Along with the instance methods I add a general factory, with(Block, Electrics). It does what every named factory does, but takes the constant as an argument, so Electrics.with(block, shape.mirror()) works without a switch over factory names. The named factories stay untouched, because callers compare their results with == and use them in is calls. A null shape is probably rejected by m_61124_, and I do not paper over that.

For membership I add isAny(BlockState, Electrics...). It keeps the error style of is: any exception from reading ELECTRICS returns false. It then walks the given constants with ==. With no shapes it returns false, since the loop never matches. A null element can never match, because the value read from a state is a real constant. The world overload fetches the state at the same truncated position the existing is uses, so y = 64.9 still means row 64 and z = -1.2 still means -1. A failure fetching the state returns false, and then it delegates. Its doc says the position truncation is the same.

Mirroring a placed block needs a state-level helper as well. mirror(BlockState) returns the state unchanged when it has no ELECTRICS, checked with m_61138_. Otherwise it sets ELECTRICS to the mirrored constant on that same state. Starting from the given state, not from m_49966_(), is the point: facing or any other property survives. That contrast with the factories is worth stating. I extend the factory comment to say that each factory starts from m_49966_() and so resets the block's other properties, which is true of every factory body.

The header comment of the file lists what the type offers, so it has to grow. It should name the new knowledge per constant, the general factory, the isAny overloads and the state mirror. Otherwise it would describe a smaller type than the one that exists.

Compatibility is straightforward. The constant names, their order and their serialized strings do not change, so ordinal-based and name-based storage keep working. ELECTRICS, toString, m_7912_, the thirteen factories and both is overloads keep their exact bodies. The placement code that calls m_61124_(ELECTRICS, Electrics.UP) or DIAGONAL_ATTACHED directly still compiles. The Skyway code that reads ELECTRICS after checking m_61138_ still gets the same constants. Only the enum constructor changes signature, and it is private to the enum.

Two examples. Take a state of the trolleybus line whose ELECTRICS is TURN_STRAIGHT_RIGHT. Today, answering "is it a left or right turn of either kind" takes four is calls, each building a default state. isAny(state, TURN_LEFT, TURN_RIGHT, TURN_STRAIGHT_LEFT, TURN_STRAIGHT_RIGHT) answers true with one read. isAny(state, TURN_LEFT, TURN_RIGHT) answers false. mirror(state) returns the same block state with ELECTRICS set to TURN_STRAIGHT_LEFT and everything else as it was. Applying mirror again gives TURN_STRAIGHT_RIGHT back. Now take a state holding CROSSOVER. isLeft and isRight are both false, mirror() returns CROSSOVER, and mirror(state) returns an equal state. A state of a block without the property passes through mirror(BlockState) unchanged, and isAny returns false for it.

A test should pin down several things. mirror() is an involution over all of values(). It changes exactly the six handed constants, and isLeft() on a constant equals isRight() on its mirror. isAttached is true for exactly two constants and isDiagonal for exactly four. isAny returns false with an empty list and when the read throws. The world overload reads the truncated position. mirror(BlockState) keeps non-ELECTRICS properties, and with(block, c) equals the named factory for every constant that has one.

@@ -1,8 +1,11 @@
 /*
- * Defines the thirteen shape values of a "variant" block-state property. Each constant has a
- * factory that takes a block's m_49966_() state and sets ELECTRICS to that constant. Two is
+ * Defines the thirteen shape values of a "variant" block-state property. Each constant knows
+ * whether it is an attached piece, whether its name marks it as diagonal, which hand it turns
+ * towards, and its left/right mirror. Each constant has a factory that takes a block's m_49966_()
+ * state and sets ELECTRICS to that constant, and with does the same for any constant. Two is
  * overloads compare the value held by two states, or the value at a world position against a given
- * state.
+ * state; the isAny overloads test a state or world position against several shapes at once, and
+ * mirror flips the shape held by a state.
  */
 package com.lanravel.transportmod.objects.blocks.states;
 
@@ -15,19 +18,19 @@
 
 public enum Electrics implements StringRepresentable {
 
-    STRAIGHT("straight"),
-    STRAIGHT_ATTACHED("straight_attached"),
-    DIAGONAL("diagonal"),
-    DIAGONAL_ATTACHED("diagonal_attached"),
-    TURN_LEFT("turn_left"),
-    TURN_RIGHT("turn_right"),
-    TURN_STRAIGHT_LEFT("turn_straight_left"),
-    TURN_STRAIGHT_RIGHT("turn_straight_right"),
-    DIAGONAL_STRAIGHT_LEFT("diagonal_straight_left"),
-    DIAGONAL_STRAIGHT_RIGHT("diagonal_straight_right"),
-    CROSSOVER("crossover"),
-    SLOPE("slope"),
-    UP("up");
+    STRAIGHT("straight", false, false, 0),
+    STRAIGHT_ATTACHED("straight_attached", false, true, 0),
+    DIAGONAL("diagonal", true, false, 0),
+    DIAGONAL_ATTACHED("diagonal_attached", true, true, 0),
+    TURN_LEFT("turn_left", false, false, -1),
+    TURN_RIGHT("turn_right", false, false, 1),
+    TURN_STRAIGHT_LEFT("turn_straight_left", false, false, -1),
+    TURN_STRAIGHT_RIGHT("turn_straight_right", false, false, 1),
+    DIAGONAL_STRAIGHT_LEFT("diagonal_straight_left", true, false, -1),
+    DIAGONAL_STRAIGHT_RIGHT("diagonal_straight_right", true, false, 1),
+    CROSSOVER("crossover", false, false, 0),
+    SLOPE("slope", false, false, 0),
+    UP("up", false, false, 0);
 
     /**
      * Shares the key "variant" with the properties in Clocks and Shapes but is a separate object,
@@ -35,9 +38,15 @@
      */
     public static final EnumProperty<Electrics> ELECTRICS = EnumProperty.m_61587_("variant", Electrics.class);
     private final String name;
-
-    Electrics(String type) {
+    private final boolean diagonal;
+    private final boolean attached;
+    private final int side;
+
+    Electrics(String type, boolean diagonal, boolean attached, int side) {
         this.name = type;
+        this.diagonal = diagonal;
+        this.attached = attached;
+        this.side = side;
     }
 
     @Override
@@ -53,8 +62,62 @@
     }
 
     /**
+     * True for the four constants whose name starts with "diagonal".
+     */
+    public boolean isDiagonal() {
+        return this.diagonal;
+    }
+
+    /**
+     * True only for STRAIGHT_ATTACHED and DIAGONAL_ATTACHED.
+     */
+    public boolean isAttached() {
+        return this.attached;
+    }
+
+    public boolean isLeft() {
+        return this.side < 0;
+    }
+
+    public boolean isRight() {
+        return this.side > 0;
+    }
+
+    /**
+     * Swaps left and right: TURN_LEFT with TURN_RIGHT, TURN_STRAIGHT_LEFT with TURN_STRAIGHT_RIGHT and
+     * DIAGONAL_STRAIGHT_LEFT with DIAGONAL_STRAIGHT_RIGHT. Every other constant returns itself.
+     */
+    public Electrics mirror() {
+        switch (this) {
+            case TURN_LEFT:
+                return TURN_RIGHT;
+            case TURN_RIGHT:
+                return TURN_LEFT;
+            case TURN_STRAIGHT_LEFT:
+                return TURN_STRAIGHT_RIGHT;
+            case TURN_STRAIGHT_RIGHT:
+                return TURN_STRAIGHT_LEFT;
+            case DIAGONAL_STRAIGHT_LEFT:
+                return DIAGONAL_STRAIGHT_RIGHT;
+            case DIAGONAL_STRAIGHT_RIGHT:
+                return DIAGONAL_STRAIGHT_LEFT;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Sets any constant on the block's m_49966_() state; the named factories below do the same for
+     * one fixed constant each.
+     */
+    public static final BlockState with(Block block, Electrics shape) {
+        return block.m_49966_().m_61124_(Electrics.ELECTRICS, shape);
+    }
+
+    /**
      * Factory names do not always echo the constant: full gives STRAIGHT_ATTACHED, middle gives
-     * CROSSOVER, and diag_full gives DIAGONAL_ATTACHED.
+     * CROSSOVER, and diag_full gives DIAGONAL_ATTACHED. Each starts from m_49966_(), so any other
+     * property of the block is reset to its default.
      */
     public static final BlockState line(Block block) {
         return block.m_49966_().m_61124_(Electrics.ELECTRICS, Electrics.STRAIGHT);
@@ -83,7 +146,7 @@
     /**
      * C variants map to TURN_STRAIGHT_* and F variants to DIAGONAL_STRAIGHT_*, so leftC gives
      * TURN_STRAIGHT_LEFT and leftF gives DIAGONAL_STRAIGHT_LEFT, and the right-hand trio mirrors
-     * this.
+     * this, which is the pairing mirror() follows.
      */
     public static final BlockState leftC(Block block) {
         return block.m_49966_().m_61124_(Electrics.ELECTRICS, Electrics.TURN_STRAIGHT_LEFT);
@@ -128,6 +191,23 @@
     }
 
     /**
+     * Reads the shape once and compares it with == against each given constant; no shapes, or an
+     * exception from the read, returns false.
+     */
+    public static boolean isAny(BlockState state, Electrics... shapes) {
+        Electrics held;
+        try {
+            held = state.m_61143_(ELECTRICS);
+        } catch (Exception e) {
+            return false;
+        }
+        for (Electrics shape : shapes) {
+            if (held == shape) return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks up the world state at the truncated position, so y = 64.9 reads row 64 and z = -1.2
      * reads -1; a failure at any step returns false.
      */
@@ -140,4 +220,26 @@
         }
         return same;
     }
+
+    /**
+     * Reads the world state at the same truncated position as is; a failure at any step returns false.
+     */
+    public static boolean isAny(LevelAccessor world, double x, double y, double z, Electrics... shapes) {
+        BlockState state;
+        try {
+            state = world.m_8055_(new BlockPos((int)x, (int)y, (int)z));
+        } catch (Exception e) {
+            return false;
+        }
+        return isAny(state, shapes);
+    }
+
+    /**
+     * Returns the given state with its shape swapped by mirror(), keeping every other property; a
+     * state without ELECTRICS comes back unchanged.
+     */
+    public static BlockState mirror(BlockState state) {
+        if (!state.m_61138_(ELECTRICS)) return state;
+        return state.m_61124_(ELECTRICS, state.m_61143_(ELECTRICS).mirror());
+    }
 }
